The upcoming offerings list loses the reader's place. Every time the offers arrive, including a repeat delivery when the app comes back from the background, the list is rebuilt from scratch and jumps to the top. Someone comparing offers far down the list has to scroll back each time.

New offers should appear in the existing list without moving a reader who has scrolled down. A reader at the top should still see the first offer after an update. A saved scroll position should survive an initially empty list. Tapping an offer must work as it does now.

The jump comes from the collector in setupViewModelObservers. Each emission of offersFlow constructs a new UpcomingOfferingsAdapter, submits the list to it and assigns it to recyclerViewUpcomingOffering. Assigning a different adapter makes a RecyclerView discard all its laid-out children, so the LinearLayoutManager has no anchor left and starts again at position 0. The new adapter also has no earlier list to compare with, so even an identical list counts as entirely new.

The collector also runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled when the screen stops and started again when it returns. If offersFlow replays its latest value, which is probable for a flow that feeds a screen like this, each return from the background delivers the list again. That means the reader can lose their place although no offer has changed.

Suppose there are 20 offers and the reader has scrolled until position 15 is the first visible row. They switch to another app and come back, and the same 20 offers are delivered. Under the present lines a second adapter is attached and the list shows position 0. With a single adapter, submitList receives the list it already holds, nothing structural changes, and position 15 stays where it was.

The core of the change is therefore one adapter for each view. I create it in onViewCreated, attach it in initViews and let the collector do nothing except call submitList. I considered keeping the adapters and saving and restoring the layout manager state around every swap. That would still discard every row on each emission, and it would restore a numeric position that points at a different offer once something is inserted above it.

Because the adapter belongs to a view, the observation should belong to the same view. Today it starts in onCreate, once per fragment, and reads binding again at each emission. I move it to onViewCreated and launch it in viewLifecycleOwner.lifecycleScope, with the adapter passed as a parameter. When the view is destroyed its collector is cancelled with it, and a recreated view gets its own adapter and collector. This needs no nullable adapter property and no binding read in the collector. The repeatOnLifecycle call has to be qualified with viewLifecycleOwner as well, because the unqualified call would resolve to the fragment and follow the wrong lifecycle.

Attaching the adapter before any data has arrived raises a question about restored scroll positions. With the default policy, a RecyclerView applies its saved state at the first layout with an adapter, and if the adapter is empty at that moment the position is lost. The present code has the same weakness whenever the first emission is an empty list, since it attaches an adapter for that list too. Setting stateRestorationPolicy to PREVENT_WHEN_EMPTY makes the RecyclerView hold the saved position until there are rows. A saved position of 15, followed by an empty list and then 20 offers, ends at position 15. The policy requires RecyclerView 1.2 or later, which a project that already uses repeatOnLifecycle probably has.

Updating in place has one side effect that I do not want. LinearLayoutManager anchors on a row that is already visible. Take a reader at the top of the list A, B, C when N, A, B, C arrives. The present code shows N first, because the list restarts at 0. With only a shared adapter, A would stay anchored at the top and N would sit out of sight above it, so a new offer could go unnoticed.

For that reason keepTopInView registers an AdapterDataObserver. When rows are inserted at position 0 and the list cannot scroll further up, it calls scrollToPosition(0), so N becomes visible. If the reader has already scrolled past A, canScrollVertically(-1) is true and the list stays where it is. Moves need the same treatment, because an anchored first row that moves down would pull the viewport along with it. I therefore also handle moves that start or end at position 0.

That observer must not defeat the restoration. Filling an empty list is also an insertion at position 0, and a list without rows cannot scroll up, so a check on scrolling alone would request position 0 and override the saved position. The condition therefore also requires childCount to be greater than 0. Before the first rows are laid out the observer does nothing, and the saved state is applied as intended.

The click callback keeps its behaviour. It still calls selectOffer before navigating, and it still builds the directions from the offer and args.fromRegister. It only moves into createOfferingsAdapter, so it is built once per view instead of once per emission. The class name and the way it is constructed do not change either, so the injector that takes an InvestUpcomingListFragment is unaffected.

One assumption about UpcomingOfferingsAdapter still has to be checked. Its submitList suggests a ListAdapter, which compares lists in the background and ignores a list instance it already holds. If the view model ever mutated a list and emitted the same instance, a fresh adapter would show the change but a retained one would not. The item comparison should also identify an offer by a stable key, otherwise an updated offer looks like a removal plus an insertion. A visible consequence is that changed rows now use the RecyclerView's default item animations.

A test should scroll down, stop and restart the fragment, and assert that the first visible position and the adapter instance are unchanged. Further cases should insert an offer at position 0, once with the list at the top and once scrolled down, and expect the new offer to be visible only in the first. A last case should recreate the view with an empty list followed by a full one and expect the saved position. The tap should still select the offer before it navigates.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of upcoming offerings from the activity-scoped invest view model and opens an
- * offering's details when one is tapped. Observation starts in onCreate, and the list arrives
- * later through offersFlow. Each emission builds a new adapter whose click callback first records
+ * offering's details when one is tapped. Observation follows the view's lifecycle, and the list
+ * arrives later through offersFlow. One adapter serves each view, so an emission updates the list
+ * in place and keeps the reader's position. The adapter's click callback first records
  * the selected offer in the view model and then navigates. The navigation carries the fromRegister
  * argument that this screen received.
  */
@@ -19,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.invest.support.UpcomingListArgs
 import app.invest.support.UpcomingListFragmentBase
 import com.dorvoria.mobilewallet.R
@@ -43,11 +45,6 @@
     private val investViewModel: InvestViewModel by activityViewModels()
     private val args: UpcomingListArgs by navArgs()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setupViewModelObservers()
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,7 +57,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        val adapter = createOfferingsAdapter()
+        initViews(adapter)
+        setupViewModelObservers(adapter)
     }
 
     override fun onDestroyView() {
@@ -69,35 +68,56 @@
         _binding = null
     }
 
-    private fun initViews() {
+    private fun initViews(adapter: UpcomingOfferingsAdapter) {
         val binding = binding
         investViewModel.setTitle(getString(R.string.upcoming))
         investViewModel.setShowDialog(false)
         val rv = binding.recyclerViewUpcomingOffering
-        // No adapter is attached yet; one is attached only when offersFlow emits.
         rv.layoutManager = LinearLayoutManager(requireActivity())
+        // The adapter stays empty until offersFlow emits.
+        rv.adapter = adapter
+        keepTopInView(rv, adapter)
     }
 
-    private fun setupViewModelObservers() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    // A newer list cancels any unfinished handling of the older one.
-                    investViewModel.offersFlow.collectLatest { offerList ->
-                        val adapter = UpcomingOfferingsAdapter { offer ->
-                            investViewModel.selectOffer(offer)
-                            // The offer is stored in the view model before navigating, so the
-                            // details screen can read it from the shared model.
-                            val navController = findNavController()
-                            val directions: NavDirections =
-                                UpcomingListFragmentDirections.actionToUpcomingDetails(offer, args.fromRegister)
-                            navController.navigate(directions)
-                        }
-                        // Each emission creates a new adapter, so nothing is carried over from the
-                        // previous adapter's list.
-                        adapter.submitList(offerList)
-                        binding.recyclerViewUpcomingOffering.adapter = adapter
-                    }
+    private fun createOfferingsAdapter(): UpcomingOfferingsAdapter {
+        val adapter = UpcomingOfferingsAdapter { offer ->
+            investViewModel.selectOffer(offer)
+            // The offer is stored in the view model before navigating, so the details screen can
+            // read it from the shared model.
+            val navController = findNavController()
+            val directions: NavDirections =
+                UpcomingListFragmentDirections.actionToUpcomingDetails(offer, args.fromRegister)
+            navController.navigate(directions)
+        }
+        // A saved scroll position is held back until there are rows to apply it to.
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        return adapter
+    }
+
+    /** Keeps a reader who is at the top of the list there when the first row changes. */
+    private fun keepTopInView(rv: RecyclerView, adapter: UpcomingOfferingsAdapter) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) stayAtTop()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) stayAtTop()
+            }
+
+            private fun stayAtTop() {
+                // Without children nothing is laid out yet, and a saved position may be waiting.
+                if (rv.childCount > 0 && !rv.canScrollVertically(-1)) rv.scrollToPosition(0)
+            }
+        })
+    }
+
+    private fun setupViewModelObservers(adapter: UpcomingOfferingsAdapter) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A newer list cancels any unfinished handling of the older one.
+                investViewModel.offersFlow.collectLatest { offerList ->
+                    adapter.submitList(offerList)
                 }
             }
         }
